The saved top list can only grow. Once scores are stored there is no way for the game to start the list afresh, and no cheap way to tell whether the list holds any entry at all, which a "reset scores" menu item would need in order to show or confirm itself. Players should be able to wipe their scores, and the wiped list should stay empty after a restart.

Today the top list lives in the static `records` array of eleven slots, each either a `PlayerStats.toSaveString()` string or `"-1"`. `load()` fills slots 0-9 from the single record of the "saveToplist" store and empties slot 10, and `save()` writes slots 0-9 back with `writeUTF`. Apart from `load()`, which empties slot 10, nothing ever writes `"-1"` back into a filled slot. The only way back to an empty list is to lose the record store, so a reset option in the game has nothing to call.

I want two small helpers next to `load()` and `save()`. One counts how many of slots 0-9 hold something other than `"-1"`. A menu can use that count to hide or grey out a reset entry when the list is already empty, or to say how many scores would be lost. The other sets every slot to `"-1"` and then calls `save()`. The top list already treats `"-1"` as an empty slot when it builds its entries, so a list of ten `"-1"` strings reads back as an empty list.

I considered deleting the whole record store instead, so that `load()` would return false as it does on first start. Writing the empty list through `save()` is simpler and keeps exactly one stored format: the store still holds one record of ten UTF strings, and nothing that reads it has to cope with a new case. It also avoids a second error path. Deleting a store that is still open elsewhere would throw, while `saveRecord` already catches and reports `RecordStoreException` in one place. The cost is that `load()` returns true after a reset instead of false. That seems harmless, because the loaded slots are all `"-1"` and read as empty, just as on a fresh start.

For edge cases, the clearing loop runs over `records.length`, so slot 10 is emptied as well. That keeps a half-finished ranking from leaving a stray eleventh entry behind. The count looks only at slots 0-9, because those are the only slots that are saved and shown. Callers of `load`, `save`, `records`, `parseRecord` and `rankOrder` are untouched, and no existing result changes. The comment on `records` has to mention the new way a slot goes back to `"-1"`.

Take an example. With three saved scores, slots 0-2 hold save strings and 3-9 hold `"-1"`. Today the count would have to be worked out by every caller, and nothing can empty the list. With the helpers, the count is 3. After clearing, all eleven slots are `"-1"`, the count is 0, and the next `load()` reads ten `"-1"` strings and returns true. A test should pin down that the count ignores slot 10, that clearing empties all eleven slots, and that a save followed by a load after clearing yields no entries.

@@ -14,7 +14,8 @@
 final class LevelData {
     /**
      * Top-list slots, each PlayerStats.toSaveString() or "-1" for an empty slot. Slots 0-9 are
-     * saved; slot 10 takes the eleventh entry while TopList.addScore ranks it.
+     * saved; slot 10 takes the eleventh entry while TopList.addScore ranks it. clearRecords()
+     * sets every slot back to "-1".
      */
     static String[] records = new String[]{"-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1"};
     private static String recordName = "saveToplist";
@@ -98,6 +99,28 @@
         saveRecord(recordName, bytes.toByteArray());
     }
 
+    /** Number of the saved slots 0-9 that hold an entry rather than "-1". */
+    static int filledRecords() {
+        int count = 0;
+        for (int i = 0; i < 10; ++i) {
+            if (!"-1".equals(records[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every slot, including slot 10, and writes the empty list, so the next load()
+     * reads ten "-1" slots instead of the old scores.
+     */
+    static void clearRecords() {
+        for (int i = 0; i < records.length; ++i) {
+            records[i] = "-1";
+        }
+        save();
+    }
+
     /** Keeps data as the single record of the named store. */
     static void saveRecord(String name, byte[] data) {
         try {
